The editor's animated content can only draw its three built-in sections, and any other target ends in an exception. Let whoever builds the renderer optionally supply content for further targets, so a screen can gain a section without changing this class. Renderers built without it must behave as they do now.

The renderer picks a section from targetState.ordinal. Ordinals 0, 1 and 2 map to the overview, day and time-range sections, and anything else lands in the else branch, which throws the exception from SqlUtils.groupException. None of the seven constructor values offers a way to say what should be drawn for a further target, so a screen that wants one more step has to change this class.

I want an optional last constructor parameter, extraSection, that defaults to null. Its type is the same function type the class itself implements, so the supplied content receives the scope, the target, the composer and the Int exactly as invoke received them, and the Int can be forwarded as it stands because the arguments keep their order. I considered turning the throw into silent emptiness, but that would hide a missing section; with no extra content given, failing loudly is still right. I also don't let the extra content override ordinals 0 to 2, because then one parameter would have two meanings.

With extraSection left out, ordinal 3 reaches the else branch and throws, as it does today. With extraSection set, ordinal 3 calls it once inside its own composer group, closes that group and returns before the when. Ordinal 1 draws the day section in both cases. The call runs between e0 and q(false), the same pairing the built-in branches use, with a group key of its own so that switching sections does not mix up stored slots. The extra path does not cast state, so the comment saying every branch casts it has to be narrowed to the built-in sections.

TaskWhenNames.kt builds the renderer with seven positional arguments, so a defaulted eighth at the end leaves that call compiling with the same result. A test should pin down that ordinal 3 throws without the extra content, that ordinal 3 with it receives the same four arguments, and that ordinals 0 to 2 never call it.

@@ -2,7 +2,8 @@
  * Renders one of three editor sections for an EditTask, picked by the ordinal of the animated
  * target CacheEntry. Branch 0 draws OverviewSection, branch 1 draws the task's day through a call
  * that also takes the constructor's contentSlot, and branch 2 draws TimeRangeSection with start
- * and end day/time pairs and the bundle's labels. Every branch resolves the task color from the
+ * and end day/time pairs and the bundle's labels. Any other ordinal is handed to the optional
+ * extraSection, when given. Each of the three branches resolves the task color from the
  * bundle color and darkTheme. Each branch also builds its handler inside a composer group and
  * reuses the stored handler unless a check on its inputs or an empty slot forces a new one.
  */
@@ -22,8 +23,10 @@
 
 /**
  * Holds the captured editor state, theme flag and handler targets so the AnimatedContent content
- * lambda can be passed as a plain function value; state must be an EditTask, since every branch
- * casts it and any other type throws ClassCastException.
+ * lambda can be passed as a plain function value; state must be an EditTask, since each of the
+ * three built-in sections casts it and any other type throws ClassCastException. extraSection,
+ * when set, draws every target whose ordinal is not 0, 1 or 2; it gets the same arguments as this
+ * lambda, and state is not cast for it.
  */
 class AnimatedContentRenderer(
     val state: EditorUiState,
@@ -33,11 +36,18 @@
     val viewModel: CoroutineScope,
     val scrollState: SnackbarController,
     val transition: MutableState<*>,
+    val extraSection: ((AnimatedContentScope, CacheEntry, Composer, Int) -> Unit)? = null,
 ) : (AnimatedContentScope, CacheEntry, Composer, Int) -> Unit {
     override fun invoke(animatedContent: AnimatedContentScope, targetState: CacheEntry, composer: Composer, index: Int) {
-        // Ordinals 0, 1 and 2 map to the overview, day and time-range sections; any other ordinal
-        // reaches the else branch, which throws the exception from SqlUtils.groupException instead
-        // of drawing nothing.
+        if (extraSection != null && targetState.ordinal !in 0..2) {
+            (composer as ComposerImpl).e0(-1309214386)
+            extraSection(animatedContent, targetState, composer, index)
+            composer.q(false)
+            return
+        }
+        // Ordinals 0, 1 and 2 map to the overview, day and time-range sections; without an
+        // extraSection any other ordinal reaches the else branch, which throws the exception from
+        // SqlUtils.groupException instead of drawing nothing.
         when (targetState.ordinal) {
             0 -> {
                 (composer as ComposerImpl).e0(-1310873007)
